When transaction 6 or 16 arrives without a usable context, or 16 without a listener, the failure is a bare NullPointerException that never says which argument was missing. Make it name the transaction and the missing argument, before any client is built, so bad calls can be diagnosed.

Two of the three inline-built transactions, 6 and 16, rely on calling getClass() on a reference purely to make a null blow up. That does throw a NullPointerException, but its text speaks at most of a getClass() call on a null reference. In transaction 16 the context and the listener are checked the same way, so only a line number tells the two apart. The checks also sit after o00.b has already received the context and after an ss or it0 has been constructed, so a null context may well fail somewhere inside o00.b first, with an even less related message.

I replace the getClass() calls with plain null checks that throw NullPointerException with a message, and place them directly after the context is unwrapped. Keeping the exception type matters: anything that handles NullPointerException today still does, and the binder layer can pass that type and its message back to the calling process. IllegalArgumentException would arguably describe the fault better, but it would change what callers catch for no real gain. Merely adding text at the old position would leave the o00.b call ahead of the check, so the message might never appear for a null context.

Take transaction 16 with a valid context and a null listener binder. Today o00.b runs, an it0 is created and given the context, and then listener.getClass() throws without naming the listener. Afterwards it throws "Transaction 16: listener binder is null" and o00.b is not called at all. For transaction 6 with a wrapper that unwraps to null, the present lines hand null to o00.b and reach contextC.getClass() only if that call and the ss constructor succeed; the new lines throw "Transaction 6: context wrapper unwraps to null" straight away.

If both arguments are missing in transaction 16, the context is still reported first, as the present order of checks has it. The checks stay after l9_2.b(parcel1), so whatever that call does with the parcel still happens first. What Wrapper.unwrap does when the wrapper itself is null still has to be checked; a failure there would come before these messages. Tests should pin the exception type and message for each of the three cases, the context-first order, and that valid arguments still get their reply.

@@ -112,11 +112,13 @@
          int version = parcel1.readInt();
          l9_2.b(parcel1);
          Context contextC = (Context) Wrapper.unwrap(wrapper);
+         // The context is required: it is checked before o00.b uses it, so that the failure names
+         // the missing argument.
+         if (contextC == null) {
+            throw new NullPointerException("Transaction 6: context wrapper unwraps to null");
+         }
          d10 client = o00.b(contextC, adapter, version);
          ss client2 = new ss(client.c);
-         // getClass() works as a null check here: if the wrapper unwraps to null, a
-         // NullPointerException is thrown before the context is stored.
-         contextC.getClass();
          client2.B = contextC;
          i = (rs0) ((qh1) client2.p().h).c();
          break;
@@ -212,13 +214,17 @@
          }
          l9_2.b(parcel1);
          Context contextulate = (Context) Wrapper.unwrap(wrapper);
+         // The context and the listener are both required: they are checked before o00.b is
+         // called. If the listener binder was null, listener is still null here.
+         if (contextulate == null) {
+            throw new NullPointerException("Transaction 16: context wrapper unwraps to null");
+         }
+         if (listener == null) {
+            throw new NullPointerException("Transaction 16: listener binder is null");
+         }
          d10 d10client = o00.b(contextulate, adapter, k);
          it0 it0 = new it0(d10client.c);
-         contextulate.getClass();
          it0.A = contextulate;
-         // The listener is required: if the listener binder was null, listener is still null and
-         // getClass() throws NullPointerException here.
-         listener.getClass();
          it0.C = listener;
          zm0.u0(Context.class, (Context)it0.A);
          zm0.u0(ao.class, (ao)it0.C);
